Opening a category can fail before the categories have even loaded. The lookup only waits for the category list to get an adapter, not for the named row to appear or the progress dialog to close. It should wait until the category is actually there to tap.

Right now `openCategory` waits only for `categories.getAdapter() != null` and then calls `row(categories, R.id.txtCategoryName, name)`. `row` lays the list out once, scans the bound rows and throws `AssertionError("no row " + text)` if none matches. Nothing in that wait covers the category request itself. If the fragment attaches its adapter before the categories arrive, which is likely for a list filled from the server, the scan finds nothing. That also holds while a progress dialog is still up. So `openCategory(main, "Drinks")` fails at once with "no row Drinks", even though the row would appear a moment later. The same race applies after `onBackPressed`, when the categories screen comes back and may load again.

The fix is for the wait itself to last until the named row is bound and no progress dialog shows. `row` cannot sit inside a `waitFor` condition, because it throws instead of answering no. So I split it: a lookup that returns the first exact match or null, and `row` built on it, still throwing the same `AssertionError` when there is no match. `row` keeps its signature, message and first-match rule. Other tests that call it after their own waits see no difference. I considered padding the wait with an item-count check, but a non-empty list does not prove the wanted name is bound. Checking for the row itself says exactly what the next line needs.

The condition keeps the adapter check first. Because `&&` short-circuits, `rows` never reaches `getAdapter().getItemCount()` while the adapter is null. `name` is an unmodified parameter, so the lambda can capture it. Calling `rows` on every poll re-measures the category list, which is harmless because it does not page.

For example, an adapter with 0 items and a progress dialog showing now gives an immediate AssertionError. With the new wait the test keeps polling until "Drinks" is bound and the dialog is gone, then clicks it. A name that never appears now ends in the wait's own failure rather than the "no row" assertion. The existing tests that open Drinks, Dairy, Pastry and Pantry pin down this change.

@@ -133,23 +133,35 @@
     }
 
     static View row(RecyclerView list, int textId, String text) {
+        View row = findRow(list, textId, text);
+        // With no match an AssertionError fails the test at the lookup instead of a null being
+        // returned.
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /** The first row whose view of that id shows exactly that text, or null when none does. */
+    static View findRow(RecyclerView list, int textId, String text) {
         for (View row : rows(list)) {
             TextView view = (TextView) row.findViewById(textId);
-            // The match is exact and the first match wins; with no match an AssertionError fails
-            // the test at the lookup instead of a null being returned.
+            // The match is exact and the first match wins.
             if (view != null && view.getText().toString().equals(text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** Opens a category (or sub-category) by its name and waits for its first products. */
     static RecyclerView openCategory(final MainActivity main, String name) throws Exception {
         final RecyclerView categories = (RecyclerView) main.findViewById(R.id.rvCategoryList);
         // rows calls getAdapter().getItemCount(), which throws NullPointerException while the list
-        // has no adapter, so the wait comes before the row lookup.
-        waitFor(() -> categories.getAdapter() != null);
+        // has no adapter, so the adapter check comes first; an adapter can be set before the
+        // categories arrive, so the wait also lasts until the named row is bound and no progress
+        // dialog shows.
+        waitFor(() -> categories.getAdapter() != null && !progressShown() && findRow(categories, R.id.txtCategoryName, name) != null);
         row(categories, R.id.txtCategoryName, name).performClick();
         // The product list counts as loaded once the container holds ProductListFragment, its list
         // exists with an adapter, and no progress dialog shows; only then do the rows hold the
